Tapping accept or decline on a guest-ready notification acts on the message alone. If the pincode behind that notification was destroyed, replaced by a different code, or marked deleted after the notification appeared, the app still reports the accepted or declined state for it and starts a call scenario. Those actions should get the same checks the incoming guest-ready push already gets. A stale notification should simply go away, with the rejection logged, and nothing reported or started. The log lines the push handler writes today must stay as they are.

There are three entry points for a guest-ready message. onGuestReady handles the push. acceptGuestReady and declineGuestReady handle the user's answer to the notification it shows. Only onGuestReady compares the message against the stored code. It rejects the message when getCode() is null, when code.deleted is set, when m.getPincode() differs from code.value, or when the message's numeric use case id, turned into a string, differs from code.usecaseId. Each rejection is logged with an error line that names "guest-ready".

acceptGuestReady and declineGuestReady skip all of that. Both cancel the notification and check that an agent exists. Then they call ArRequestFactory.report with AGENT_CALL_ACCEPTED or AGENT_CALL_DECLINED, build a CallStep from the message and start a Scenario. A notification can sit in the tray for a long time. Meanwhile onCodeDestroyed may have cleared the store, or a new registration or requestCode may have put a different code there. The user's tap then reports and starts a call for a pincode the manager no longer holds.

Here is a concrete case. The stored code has value "1234" and usecaseId "42". A GuestReady for pincode "1234" and use case 42 arrives, passes every check and shows a notification. A pincode-destroyed push for "1234" follows, so codeStore.store(null) runs. The user now taps accept. Today the notification is cancelled, AGENT_CALL_ACCEPTED is reported, and a scenario starts for a code that no longer exists. With the new lines the notification is still cancelled. Then "Unknown [guest-ready-accepted], no [code] available" is logged and the method returns before reporting. If the code was instead replaced by one with value "5678", the log reads "Invalid [guest-ready-accepted], expecting pincode [5678] but got [1234]" and again nothing is reported.

The manager owns the stored code, so the checks belong here and not in CallStep or the notification code. I pull the four checks out of onGuestReady into one private method. It takes the message and an event name. It returns the stored Code when the message matches and null otherwise, and logs the reason. Returning the Code rather than a boolean matters for onGuestReady. That handler goes on to change code.caseReportId and store the same instance, so it needs the object that was checked. With a boolean it would have to read the store a second time.

The event name is a parameter so that each caller's log line says where the rejection came from. The push handler passes "guest-ready", and the helper formats its messages with %s. That gives exactly the texts onGuestReady writes today, for example "Unknown [guest-ready], no [code] available" and "Invalid [guest-ready], [code] is deleted". The pincode and use case messages keep their argument order and their %d for the numeric id, with the event name added in front. The accept and decline actions pass "guest-ready-accepted" and "guest-ready-declined".

I keep the exact comparisons, including m.getPincode().equals(code.value), rather than switching to a null-tolerant equals. onGuestReady therefore behaves exactly as before, down to what it would throw. On the accept and decline paths a null pincode cannot normally show up. The notification is only shown after onGuestReady has already called equals on that same pincode, so it was non-null. That is probably also true of how the message travels through the notification, though it is worth checking in the notification code.

In the two actions the check goes after the agent check and before the report. The notification is still cancelled first, as both javadocs promise, so a stale notification disappears from the tray whatever else happens. A stale tap sends no case report at all. There is no report state for "stale" that I could reuse, and reporting an accept or decline for a code that is gone is exactly the problem.

The flags agentEnabled and notificationsEnabled stay out of the two actions. They gate the handling of incoming pushes. The actions answer a notification that was already shown, and today they do not look at the flags either. Adding them would change behaviour beyond what the task asks.

declineGuestReady builds a CallStep and starts a Scenario after reporting, just like accept. I leave that sequence as it is and only put the stale-code gate in front of it, matching accept.

Several comments need updating. The class header says push handlers check the message against the stored code, and it should now also say that the notification actions do. The acceptGuestReady javadoc should say that a message no longer matching the stored code cancels the notification and does nothing else. The declineGuestReady javadoc should mention the same check. The "42 becomes "42"" comment moves into the helper along with the use case comparison. In onGuestReady a short comment notes that the same checks guard the notification actions.

Other edge cases behave as before. If the code was fetched again with the same value and use case id, for instance after a resent push, the tap passes and acts exactly as today. The old notification belongs to that pincode, so this is right. If the stored code was marked deleted but kept, the tap is rejected with the deleted message. onCodeDestroyed stores null rather than a deleted code, so that path probably runs only when some other store writes a flagged code. If the agent is gone, the existing agent check still returns first and the code is never consulted.

Callers elsewhere use createApi, authorizationKey, getAgent, handleAgentError, storeRegistration, isTokenStale, updateFcmToken, clearAgentState and the logging helpers. None of these change, and the new method is private, so nothing outside the class needs to change. The public signatures of acceptGuestReady and declineGuestReady stay the same. They simply return early in more cases.

A test should pin down four things. First, onGuestReady still logs the same four texts for a missing code, a deleted code, a pincode mismatch and a use case mismatch, and still shows the notification when all match. Second, acceptGuestReady with no stored code cancels the notification but makes no report and starts no scenario. Third, acceptGuestReady with a code of another value or use case id behaves the same way. Fourth, acceptGuestReady and declineGuestReady with a matching code report their state and start the scenario as they do today.

@@ -6,7 +6,8 @@
  * new values on the bus, and clearAgentState empties every store again. Retrofit calls are
  * enqueued, and an HTTP 401 for the current agent clears all state. Push handlers need an agent,
  * and most also need both feature flags; they check the message against the stored code before
- * acting.
+ * acting. The accept and decline actions of a guest-ready notification repeat that check, so a
+ * notification whose code has since been destroyed or replaced is dismissed without effect.
  */
 package app.agent;
 
@@ -609,13 +610,19 @@
 
     /**
      * The notification is cancelled before the agent check, so it disappears even if the agent was
-     * unregistered meanwhile.
+     * unregistered meanwhile. It also disappears when the message no longer matches the stored
+     * code; in that case nothing is reported and no scenario starts.
      */
     public void acceptGuestReady(final GuestReady message) {
         logger.debug("onGuestReadyAccepted() called with: message = [%s]", message);
         UniversalNotification.GUEST_READY.cancel(appContext.getApplicationContext(), message);
         Agent agent = getAgent();
         if (agent == null) {
+            return;
+        }
+        // A notification tapped after its code was destroyed, deleted or replaced no longer belongs
+        // to the current code, so the tap is only logged.
+        if (matchingCode(message, "guest-ready-accepted") == null) {
             return;
         }
         // The accepted state is reported before the call step is built, so it is sent even when no
@@ -631,8 +638,9 @@
     }
 
     /**
-     * Like acceptGuestReady, it cancels the notification before the agent check and reports the
-     * declined state before building the call step.
+     * Like acceptGuestReady, it cancels the notification before the agent check, drops a message
+     * that no longer matches the stored code, and reports the declined state before building the
+     * call step.
      */
     public void declineGuestReady(final GuestReady message) {
         logger.debug("onGuestReadyDenied() called with: message = [%s]", message);
@@ -641,12 +649,45 @@
         if (agent == null) {
             return;
         }
+        if (matchingCode(message, "guest-ready-declined") == null) {
+            return;
+        }
         ArRequestFactory.report(agent, message, new CaseReport(CaseReport.Data.State.AGENT_CALL_DECLINED));
         CallStep step = CallStep.fromGuestReady(message);
         if (step == null) {
             return;
         }
         UniversalSdk.start(new Scenario(step));
+    }
+
+    /**
+     * Returns the stored code when the guest-ready message still belongs to it, or null otherwise.
+     * The code must exist, must not be deleted, and must carry the message's pincode and use case
+     * id. Each rejection is logged as an error under the given event name.
+     */
+    private Code matchingCode(GuestReady m, String event) {
+        Code code = getCode();
+        if (code == null) {
+            logger.error("Unknown [%s], no [code] available", event);
+            return null;
+        }
+        if (code.deleted) {
+            logger.error("Invalid [%s], [code] is deleted", event);
+            return null;
+        }
+        if (!m.getPincode().equals(code.value)) {
+            logger.error("Invalid [%s], expecting pincode [%s] but got [%s]",
+                    event, code.value, m.getPincode());
+            return null;
+        }
+        // The message's numeric use case id is turned into a string to compare with the code's
+        // string id; for example 42 becomes "42".
+        if (!String.valueOf(m.getUsecaseId()).equals(code.usecaseId)) {
+            logger.error("Invalid [%s], expecting usecaseId [%s] but got [%d]",
+                    event, code.usecaseId, m.getUsecaseId());
+            return null;
+        }
+        return code;
     }
 
     /**
@@ -855,25 +896,9 @@
     public void onGuestReady(GuestReady m) {
         final Agent agent = getAgent();
         if (agentEnabled && notificationsEnabled && agent != null) {
-            final Code code = getCode();
+            // The same checks guard the accept and decline actions of the notification later on.
+            final Code code = matchingCode(m, "guest-ready");
             if (code == null) {
-                logger.error("Unknown [guest-ready], no [code] available");
-                return;
-            }
-            if (code.deleted) {
-                logger.error("Invalid [guest-ready], [code] is deleted");
-                return;
-            }
-            if (!m.getPincode().equals(code.value)) {
-                logger.error("Invalid [guest-ready], expecting pincode [%s] but got [%s]",
-                        code.value, m.getPincode());
-                return;
-            }
-            // The message's numeric use case id is turned into a string to compare with the code's
-            // string id; for example 42 becomes "42".
-            if (!String.valueOf(m.getUsecaseId()).equals(code.usecaseId)) {
-                logger.error("Invalid [guest-ready], expecting usecaseId [%s] but got [%d]",
-                        code.usecaseId, m.getUsecaseId());
                 return;
             }
 
